When a call rings with the dialer option enabled, the ringtone plays on the voice-call stream. Android's ringer mode does not mute that stream, so switching the phone to vibrate or silent mid-ring leaves the ringtone playing until the call is answered or rejected. The ringing thread also only reacts to a return to normal mode, and that does nothing while the old player is still alive. The ringtone should follow the ringer mode for the whole ring: silent outside normal mode, sounding again on return. Halting should also silence it at once.

The thread reads the ringer mode once before its loop, starts playback unconditionally, and then polls every 100 ms. Inside the poll it pulses the vibrator whenever the mode is not silent. When the mode differs from the last one it has seen, it calls startPlayback only if the new mode is normal, and then records the new mode. There is no branch for a change into vibrate or silent. The player created at the start stays alive and looping until the outer loop ends and the player is released.

Whether that matters depends on the stream. startPlayback picks STREAM_VOICE_CALL when the dialer setting is on and STREAM_RING otherwise. The ring stream is muted by the system in vibrate and silent modes, so the missing branch is mostly hidden there. The voice-call stream is not muted that way. A user who flips the switch to silent while the phone rings with the dialer enabled keeps hearing the ringtone, while the vibration, which the loop does gate on ringerMode, stops.

The "restart" path is also mostly dead. startPlayback only creates a player when this.player is null. Since nothing ever clears the player during ringing, a later change back to normal finds a live player and does nothing. The comment says we restart the ringing player when leaving vibrate or silent, but the code can only do that when the very first startPlayback produced no player. That probably happens only if owner.startPlayer itself refuses in those modes, and I would rather not rely on it.

So the thread needs to own the ringer-mode logic fully. Playback should only start when the mode is normal, both at the beginning and on a change back to normal. Any change into vibrate or silent should release the player. I add a small stopPlayback helper that releases and clears the player if there is one. It is the counterpart of startPlayback, and because it sets the player back to null, the existing null check in startPlayback creates a fresh player when normal mode returns. The release code at the end of run becomes a call to the same helper, so there is one place that tears the player down.

I considered adjusting the volume of the stream or pausing the player instead of releasing it. Both keep a MediaPlayer around across an arbitrary stretch of silence, and pausing would need resume logic that startPlayback does not have. Releasing and recreating reuses exactly the path the thread already takes at start, so the ringtone comes back through owner.startPlayer with the same stream choice and looping flag.

The vibration side needs only two small touches. When the mode changes to silent, a 300 ms buzz may still be running from the last tick. I cancel the vibrator in that case, guarded by this.vibrate so a thread that never vibrates never touches it. On any mode change I also reset vibCount to -1, so the pattern starts a fresh cycle in the new mode. Without this it would pick up in the middle of the old 19-tick cycle. Going into vibrate mode does not cancel anything, since vibrating is exactly what that mode should do.

The second gap is how halt reaches the loop. halt only clears the volatile flag, so the thread can sit in Thread.sleep(100) for up to one more tick. After waking, it still evaluates the mode-change block, which could even start a player just before exiting. I make halt also interrupt the thread. In the InterruptedException handler I now break out of the inner loop when ringing is false, and the outer while then ends too. That skips both the vibration tick and the mode check after a halt. An interrupt that arrives while ringing is still true keeps the old behaviour of printing the stack trace and carrying on.

Interrupting is safe in the start/halt order callers use: start, then later halt. If halt comes before the thread is scheduled, ringing is already false and run returns at its first check. The leftover interrupt flag dies with the thread. The interrupt flag does not affect MediaPlayer or vibrator calls, which do not throw InterruptedException. I also gate the first startPlayback on the initial mode being normal. If the ring begins in vibrate or silent, no player is created until the user switches to normal. That is what the comment always claimed and what the mode-change branch now implements.

Here is an example with the dialer enabled. The ring starts in normal mode and at about two seconds the user switches to silent. Today lastRingerMode is normal and ringerMode is silent, so the only branch is skipped. The voice-call player keeps looping until halt, and the vibrator simply stops receiving new pulses. With the new lines the same tick releases the player, cancels any running buzz and resets the vibration counter. If the user then switches back to normal, today nothing happens because the player is non-null. Now the player is null, so startPlayback builds a new one on STREAM_VOICE_CALL and the ringtone plays again from its beginning.

A second example is halt arriving 10 ms into a sleep. Today the thread sleeps out the remaining 90 ms, possibly pulses the vibrator, runs the mode check and only then exits and releases. Now the sleep throws at once, the handler sees ringing false and breaks, and the player is released immediately.

The SMS thread is created with a null URI, so startPlayback and stopPlayback are both no-ops for it. Only its vibration behaviour changes: it stops buzzing instantly on silent and restarts its pattern on mode changes. The calls to start and halt keep their signatures and meaning. The file header comment is rewritten to describe the new lifecycle.

A test should pin down a few things with a stubbed audio manager whose ringer mode can be changed between ticks. A ring begun in silent mode creates no player. Moving from normal to vibrate or silent releases the player within one tick, and moving back creates a new one. Moving to silent cancels the vibrator. halt ends run well under one tick with no player left behind.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loops a ringtone and pulses the vibrator until halted. start sets the
- * ringing flag before the thread begins and halt clears it; run polls every 100 ms, restarts
- * playback when the ringer mode returns to normal, and releases its player when the loop ends.
+ * ringing flag before the thread begins and halt clears it and wakes the thread; run polls every
+ * 100 ms, plays only while the ringer mode is normal, releases the player when the mode leaves
+ * normal and starts a new one when it returns, and releases its player when the loop ends.
  * With a null URI it only vibrates.
  */
 package com.dalromex.callsapp.sip;
@@ -35,6 +36,8 @@
 
 	public final synchronized void halt() {
 		this.ringing = false;
+		// wake the polling loop so the ringtone stops now rather than after the current sleep
+		this.interrupt();
 	}
 
 	@Override
@@ -51,7 +54,10 @@
 
 		int lastRingerMode = this.owner.audioManager.getRingerMode();
 
-		this.startPlayback();
+		// Only the normal ringer mode may make a sound; vibrate and silent stay quiet until the
+		// mode changes back to normal.
+		if (lastRingerMode == AudioManager.RINGER_MODE_NORMAL)
+			this.startPlayback();
 
 		while (ringing) {
 			 int vibCount = -1;
@@ -79,15 +85,25 @@
 						}
 
 					} catch (InterruptedException e) {
-						 e.printStackTrace();
+						// halt wakes us up; leave at once without touching player or vibrator
+						if (!ringing)
+							break;
+						e.printStackTrace();
 					}
 					
 					if (lastRingerMode != ringerMode) {
-						// if we exit vibrate / silent mode we shall restart the ringing player
 						if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+							// if we exit vibrate / silent mode we shall restart the ringing player
 							this.startPlayback();
-						
-						} 
+						} else {
+							// vibrate or silent: the ringtone must stop, whichever stream it plays on
+							this.stopPlayback();
+							if (this.vibrate && ringerMode == AudioManager.RINGER_MODE_SILENT) {
+								owner.vibrator.cancel();
+							}
+						}
+						// begin a fresh vibration cycle in the new mode
+						vibCount = -1;
 						lastRingerMode = ringerMode;
 					}
 				 }
@@ -96,10 +112,7 @@
 			 }
 		 }
 
-		 if(this.player != null) {
-			 this.player.release();
-			 this.player = null;
-		 }
+		 this.stopPlayback();
 	}
 
 	private void startPlayback() {
@@ -108,5 +121,12 @@
 			this.player = owner.startPlayer(this.uri, type, true);
 		}
 	}
+
+	private void stopPlayback() {
+		if(this.player != null) {
+			this.player.release();
+			this.player = null;
+		}
+	}
 	 
 }
